Several rules of the home section data exist only as comments. Covers are paths relative to each item's suffix, button ids 1 and 2 have special meanings, and story rows have layout types 1 and 2, so every screen has to join addresses and compare bare numbers itself. The story rows and the article rows also repeat the same article properties separately. Let the items answer these questions themselves: full cover addresses, what a section button opens, and named story layouts, the same way for stories and articles. Existing getters, layout type values and the cached JSON must keep working unchanged.

The class comment says that covers are paths relative to the item's suffix. That is the most important rule about this data, and no code in the class carries it. An item hands out a list of paths through getCover and a prefix through getSuffix, and whoever draws the row has to know that the two belong together. Forgetting the prefix gives no compile error, just an image that does not load.

The section buttons have the same weakness. AmbitionBean offers getId, and the meaning of the id is left to prose: 1 is the situation introduction, 2 is the electronic map, anything else is a news list. The home fragments receive lists of these buttons, so any decision about where a button leads probably ends in a comparison with a bare 1 or 2. The story rows repeat the pattern, because getItemType returns a literal 2 or 1 that an adapter has to match with the same literals.

The place for the cover rule is the item, since it holds both halves of the address. The obstacle is that there are two unrelated holders. UnawaresBean declares id, title, introduce, suffix and cover with a getter for each, and HealthyPensionBean declares its own id, title and cover too. Writing the join twice would add a third kind of repetition to the two that exist, so the shared properties need one home first.

I could let UnawaresBean extend HealthyPensionBean, as CountrysideEcommerceBean does. That is the shortest route, but it makes a story a kind of pension article, and any code that accepts a HealthyPensionBean would then accept a story. I prefer a neutral abstract parent, ArticleBean, with both classes beneath it. HealthyPensionBean becomes an empty subclass, and CountrysideEcommerceBean keeps extending it, so an adapter typed on HealthyPensionBean still takes what it takes today.

Moving fields to a parent matters for JSON, because these objects are filled from the server and cached as JSON. The field names stay id, title, introduce, suffix and cover, so the keys stay the same. Inherited private fields already have to work: CountrysideEcommerceBean has an empty body and gets everything it holds from its parent. The mapping therefore probably walks up the class chain, and one more level is nothing new to it. The constants are static, and the new answers are methods without fields behind them, so a field-based mapper has nothing extra to write. That the cache does map by fields is worth checking, though private fields without setters point strongly that way.

One more consumer depends on those fields. The comment on UnawaresBean says that NewsListActivity turns a row into an ArticleAmbitionListBean.ListBean, and that the source and view count are read only after that. That conversion probably goes through JSON as well, since showname, realName and count_see have no getters here. I leave those three where they are, with their names untouched, so the conversion finds the same keys as before, with the five common ones now coming from the parent.

For the addresses I want two forms. A row that shows one or two images asks for a cover by position, and a screen that shows all of them wants the whole list. Both go through a single private join, so the rule is written down once. The join is plain concatenation, which is what the words "relative to the suffix" describe. I do not insert or strip slashes, because nothing here says how the server ends the suffix, and a guess could damage an address that is correct now.

Take a story with the suffix "media/" and the covers "a.jpg" and "b.jpg". At present getCover returns those two bare names, and the caller has to prepend "media/" to each. With the change getCover still returns the bare names, while getCoverUrl(0) gives "media/a.jpg", getCoverUrl(1) gives "media/b.jpg", and getCoverUrls gives both in that order. Its item type is 2 before and after, now under the name TYPE_TWO_IMAGES.

Now take a story whose cover list is absent. Today getItemType checks for null and returns 1, the layout for one image or none. Afterwards getCoverCount gives 0, which is below 2, so the type is still 1. getCoverUrl(0) gives null and getCoverUrls gives an empty list. A story with exactly one cover also stays type 1, and one with three covers stays type 2, as the comparison is still "at least two".

Some smaller cases need a decision. If the suffix is missing, the join returns the path alone, because prepending a null reference in Java would produce the text "null" in front of it. A null entry in the list stays null for the same reason. I keep such entries instead of skipping them, so the list of full addresses matches getCover position by position and its length agrees with the count that chooses the layout. A negative position is a caller's mistake and still fails.

For the buttons I choose three questions over exposing the two numbers. With public constants each screen would still have to write the comparison and remember that the news list is the fallback. With isSituationIntroduction, isElectronicMap and isNewsList the fallback is defined in one place, as neither of the other two. An id of 1 answers true only to the first, 2 only to the second, and 7 only to the last. An id missing from the JSON is 0 and counts as a news list, which is what "any other id" already says.

The story layout numbers are different. An adapter has to register a layout per type and needs the value itself, so TYPE_ONE_IMAGE and TYPE_TWO_IMAGES are public. Their values remain 1 and 2, so an adapter that registers its layouts with literals keeps matching. They are compile-time constants, so they can also serve as case labels.

No caller has to move at once. The getters on stories and articles keep their names and return types, getCover keeps returning relative paths, and getId on a button is as it was. The screens can adopt the full addresses and the button questions one at a time. The class comment needs to mention where the join now happens, so that the next reader does not write it again.

A test should parse a small JSON document with one story and one article of each section, and check that id, title, suffix and cover arrive through the new parent. It should then pin the full addresses for none, one and two covers, for a missing suffix and for a position past the end. For stories it should fix the item types 1, 1, 2 and 2 for zero, one, two and three covers, and for buttons the three answers for the ids 1, 2 and some other number. A last check should write a parsed object back to JSON, read it again and find the same values, since the cached copy depends on that.

@@ -2,12 +2,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home sections of article/ambition_index: the section buttons (ambition), the "忘忧 IP" stories
  * (unawares), promo videos, project tackling, healthy pension and countryside e-commerce lists.
- * Covers are paths relative to the item's suffix. Cached as JSON by AppCacheUtil.
+ * Covers are paths relative to the item's suffix; ArticleBean joins the two into full URLs.
+ * Cached as JSON by AppCacheUtil.
  */
 public class ArticleAmbitionIndex {
 
@@ -48,6 +50,9 @@
      */
     public static class AmbitionBean {
 
+        private static final int ID_SITUATION_INTRODUCTION = 1;
+        private static final int ID_ELECTRONIC_MAP = 2;
+
         private int id;
         private String name;
         private String cover;
@@ -56,6 +61,27 @@
             return id;
         }
 
+        /**
+         * Whether the button opens the situation introduction.
+         */
+        public boolean isSituationIntroduction() {
+            return id == ID_SITUATION_INTRODUCTION;
+        }
+
+        /**
+         * Whether the button opens the electronic map.
+         */
+        public boolean isElectronicMap() {
+            return id == ID_ELECTRONIC_MAP;
+        }
+
+        /**
+         * Whether the button opens a news list, as every button without a page of its own does.
+         */
+        public boolean isNewsList() {
+            return !isSituationIntroduction() && !isElectronicMap();
+        }
+
         public String getName() {
             return name;
         }
@@ -70,16 +96,75 @@
      * type 1 (one image, or none). The source and view count are read only after NewsListActivity
      * turns the row into an ArticleAmbitionListBean.ListBean.
      */
-    public static class UnawaresBean implements MultiItemEntity {
+    public static class UnawaresBean extends ArticleBean implements MultiItemEntity {
+
+        /** Item type of a row with one image, or none. */
+        public static final int TYPE_ONE_IMAGE = 1;
+        /** Item type of a row with two images. */
+        public static final int TYPE_TWO_IMAGES = 2;
+
+        private String showname;
+        private String realName;
+        private String count_see;
+
+        @Override
+        public int getItemType() {
+            return getCoverCount() >= 2 ? TYPE_TWO_IMAGES : TYPE_ONE_IMAGE;
+        }
+    }
+
+    /**
+     * A promo video: the video URL (its first frame is the cover) and its title.
+     */
+    public static class VideoBean {
+
+        private String video;
+        private String title;
+
+        public String getVideo() {
+            return video;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * A project tackling article, shown with its source (showname) and creation time.
+     */
+    public static class ProjectTacklingBean extends HealthyPensionBean {
+
+        private String showname;
+        private String create_time;
+
+        public String getShowname() {
+            return showname;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+    }
+
+    /**
+     * A healthy pension article.
+     */
+    public static class HealthyPensionBean extends ArticleBean {
+    }
+
+    /**
+     * What the "忘忧 IP" stories and the articles of the other sections have in common. The field
+     * names are the JSON keys. getCover gives the relative paths as received; getCoverUrl and
+     * getCoverUrls give addresses that can be loaded.
+     */
+    public abstract static class ArticleBean {
 
         private long id;
         private String title;
         private String introduce;
         private String suffix;
         private List<String> cover;
-        private String showname;
-        private String realName;
-        private String count_see;
 
         public long getId() {
             return id;
@@ -101,75 +186,40 @@
             return cover;
         }
 
-        @Override
-        public int getItemType() {
-            return cover != null && cover.size() >= 2 ? 2 : 1;
-        }
-    }
-
-    /**
-     * A promo video: the video URL (its first frame is the cover) and its title.
-     */
-    public static class VideoBean {
-
-        private String video;
-        private String title;
-
-        public String getVideo() {
-            return video;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-    }
-
-    /**
-     * A project tackling article, shown with its source (showname) and creation time.
-     */
-    public static class ProjectTacklingBean extends HealthyPensionBean {
-
-        private String showname;
-        private String create_time;
-
-        public String getShowname() {
-            return showname;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-    }
-
-    /**
-     * A healthy pension article.
-     */
-    public static class HealthyPensionBean {
-
-        private long id;
-        private String title;
-        private String introduce;
-        private String suffix;
-        private List<String> cover;
-
-        public long getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getIntroduce() {
-            return introduce;
-        }
-
-        public String getSuffix() {
-            return suffix;
-        }
-
-        public List<String> getCover() {
-            return cover;
+        /**
+         * Number of covers, 0 when the article came without a cover list.
+         */
+        public int getCoverCount() {
+            return cover == null ? 0 : cover.size();
+        }
+
+        /**
+         * Full URL of the cover at the given position, counted from 0, or null when the article
+         * has no cover there.
+         */
+        public String getCoverUrl(int position) {
+            return position < getCoverCount() ? toCoverUrl(cover.get(position)) : null;
+        }
+
+        /**
+         * Full URLs of all covers, position by position as in getCover; empty when there are none.
+         */
+        public List<String> getCoverUrls() {
+            List<String> urls = new ArrayList<>(getCoverCount());
+            for (int i = 0; i < getCoverCount(); i++) {
+                urls.add(getCoverUrl(i));
+            }
+            return urls;
+        }
+
+        /**
+         * Puts the suffix in front of a cover path. Without a suffix the path is returned alone.
+         */
+        private String toCoverUrl(String path) {
+            if (path == null || suffix == null) {
+                return path;
+            }
+            return suffix + path;
         }
     }
 
